Going in and out of the full-screen map view is rough on both recording screens. On the older screen each toggle freezes the main thread for 200 ms, and on the screen that follows an existing trail the controls snap away with no fade. On both, an elevation chart that was open disappears for good, so the hiker has to reopen it. Toggling should never block, and the overlays should fade on both screens. Charts that were open should return with the buttons, unless a recording state change has since decided their visibility or recording is in its initial state.

The older screen's toggleFullScreen starts a fade on five views, calls Thread.sleep(200), and then sets everything to GONE or VISIBLE. These methods change views, so they run on the main thread, and the sleep stalls drawing and touch handling as well. The fade cannot draw a frame while that thread sleeps, so the 200 ms is a pure freeze before the animation is seen at all.

The second problem is the chart. The hiding branch sets chartLayout to GONE, and the restoring branch has no line that sets it back. setButtonsVisibility does the same to plannedStats and trackedStats on the other screen. The elevation toggle returns with the rest, but the chart it controls does not.

This leaves the screen out of step with its caller. Callers store the result of setElevationProfileState and pass it back, and a full-screen toggle does not touch that stored value. If the chart was open, the next tap probably still asks for a hide. It then fades out a chart that is already GONE, and only a second tap opens it.

The third gap is the difference between the screens. The older one fades its overlays, while setButtonsVisibility assigns visibility directly to seven views and the stats. Since it plays the same role for its own screen, I want both to go through one fading routine instead of adding a second set of animation calls.

For the freeze, the simplest cure is to start the animation and set the visibility straight away. Android keeps drawing a child that has a running animation even after it becomes GONE, and setElevationProfileState for the existing-trail screen already relies on this by starting its animation and assigning visibility in the next statement. An animation listener or a delayed runnable would also avoid the sleep, but a quick second tap would then have to cancel a pending hide. With immediate visibility, a reversed toggle just starts a new animation on the same view.

The shared routine, fadeTo, animates only views whose shown state actually changes. That matters in the initial state, where the stats bar is already GONE: today the older screen starts a fade on it anyway, which can briefly draw something that should not be there. It also prevents a blink when a state change has already made the stats visible during full screen. The final visibility is assigned in every case, so the end result does not depend on whether an animation ran.

To bring charts back I need to know which were open at the moment of hiding. Always showing them on return would be wrong for a hiker who had them collapsed. Asking callers for another argument would mean changing both screens, and existing calls should keep working as they are.

An instance field is tempting but fails on one screen: RecordingTrailFragment creates a new TrackTrailHelper for each setButtonsVisibility call, so anything remembered in the instance is lost before the buttons return. I therefore keep the memory in the companion, keyed by the chart views themselves. A set backed by a WeakHashMap does not keep a destroyed screen's views alive, and a recreated screen has new views and so starts with nothing remembered.

Take the older screen with its chart open and recording paused. Today toggleFullScreen with buttonsVisible true sleeps 200 ms, sets chartLayout to GONE and returns false. Calling it with false sleeps another 200 ms, shows the stats, title and toggle, returns true, and leaves chartLayout GONE. Under the new lines the first call notes chartLayout, fades it out with the other overlays and returns false without waiting. The second returns true with chartLayout VISIBLE again and its note used up.

On the existing-trail screen, suppose the charts are collapsed and the state is paused. The first call finds neither chart VISIBLE and notes nothing, so the second shows the seven buttons, the stats bar and the toggle and leaves both charts GONE, as today. If both charts were open, both return. In the initial state the stats and toggle stay GONE on return, and any noted chart is dropped rather than shown.

A recording state can change while the map is full screen, and that decision should win. On the older screen, paused, resumed and initial hide the chart, and started shows it only when the profile is expanded. So I forget the noted chart in exactly the cases where the state sets the chart itself. Started with the profile collapsed leaves the chart as it was, so the note stays too. The existing-trail overload already has that condition around its chart assignments, and the forgetting belongs inside it. An explicit call to setElevationProfileState clears the note for the same reason.

Some behaviour stays deliberately as it is. The returned flags are still the inverse of buttonsVisible, the map still gets the _20sdp resources when hiding and the caller's margins when restoring, and a null legend is skipped. Restoring still shows every button and a non-null legend unconditionally. Remembering the earlier visibility of those as well would be a wider change, because a caller may rely on the restore to show them.

Two visible differences come with this. The chart and elevation title on the older screen now fade out with the rest instead of vanishing, and the other screen's overlays fade both ways using the same fade_in and fade_out resources. Although visibility changes at once, hidden buttons can still take touches until their fade ends, and neighbouring views may shift while the fade is still drawing. I think that is better than a frozen map, though it is worth a look on a device.

Tests should pin the round trip on each screen: open charts return, collapsed ones stay collapsed, and the initial state restores none. The existing-trail case should use a fresh TrackTrailHelper for each call, since that is how its caller works. Another should pause between hiding and restoring and expect the charts to remain GONE. A repeated hide should keep the note, because the second call sees the chart already GONE and must not take that as collapsed.

@@ -21,6 +21,8 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import com.pelvotor.hiiker.modules.recording.enums.RecordingFragmentState
 import com.pelvotor.hiiker.modules.recordingParent.enums.RecordingFragmentState as RecordingParentState
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TrackTrailHelper {
     /**
@@ -77,6 +79,8 @@
     ): Boolean {
         val fadeOut = AnimationUtils.loadAnimation(hApplication, R.anim.fade_out_long)
         val fadeIn = AnimationUtils.loadAnimation(hApplication, R.anim.fade_in_long)
+        // An explicit choice replaces whatever full screen had noted about the chart.
+        chartsToRestore.remove(binding.chartLayout)
         if (showElevationProfile) {
             binding.chartLayout.startAnimation(fadeIn)
             binding.chartLayout.visibility = View.VISIBLE
@@ -103,7 +107,10 @@
     /**
      * Hides or restores the overlays around the map and returns the new buttons-visible flag, the
      * inverse of the input. Hiding passes the _20sdp dimension resource for both scale bar and
-     * compass, while restoring passes the caller's margins.
+     * compass, while restoring passes the caller's margins. A chart that was open when the overlays
+     * were hidden comes back with them, unless the recording state has settled its visibility in
+     * the meantime. Visibility changes at once and the fades play on afterwards, so the calling
+     * thread is never held up.
      */
     fun toggleFullScreen(
         buttonsVisible: Boolean,
@@ -114,60 +121,39 @@
         compassMarginTop: Int,
         weatherOverlayLegendView: ImageView?
     ): Boolean {
+        // The legend view is optional, and a null one is left out of the group.
+        val overlays = listOfNotNull<View>(
+            binding.buttonsLayout,
+            binding.coordsBar.root,
+            binding.textViewBack,
+            weatherOverlayLegendView
+        )
+        // These are shown only once recording has left the initial state.
+        val recordingOverlays = listOf<View>(
+            binding.bottomStats.root,
+            binding.elevationProfileTitleView,
+            binding.textViewElevationProfile
+        )
         return if (buttonsVisible) {
-            val fadeOut = AnimationUtils.loadAnimation(hApplication, R.anim.fade_out)
-            binding.buttonsLayout.startAnimation(fadeOut)
-            binding.bottomStats.root.startAnimation(fadeOut)
-            binding.textViewBack.startAnimation(fadeOut)
-            binding.coordsBar.root.startAnimation(fadeOut)
-            weatherOverlayLegendView?.startAnimation(fadeOut)
-            // Blocks the calling thread for 200 ms between starting the fade and setting the views
-            // to GONE.
-            Thread.sleep(200)
+            // The chart has to be noted while it is still visible.
+            rememberVisibleCharts(binding.chartLayout)
+            fadeTo(false, overlays + recordingOverlays + binding.chartLayout)
             mapView?.setScaleBarAndCompass(
                 com.intuit.sdp.R.dimen._20sdp,
                 com.intuit.sdp.R.dimen._20sdp
             )
-            // The chart and the elevation title are hidden without a fade, and the restore branch
-            // never brings the chart back. In this file, only setElevationProfileState and
-            // setRecordingState make it visible again.
-            binding.buttonsLayout.visibility = View.GONE
             binding.textViewShowButtons.visibility = View.VISIBLE
-            binding.bottomStats.root.visibility = View.GONE
-            binding.chartLayout.visibility = View.GONE
-            binding.textViewBack.visibility = View.GONE
-            weatherOverlayLegendView?.visibility = View.GONE
-            binding.textViewElevationProfile.visibility = View.GONE
-            binding.elevationProfileTitleView.visibility = View.GONE
-            binding.coordsBar.root.visibility = View.GONE
             false
         } else {
             // The show-buttons text is visible only while the overlays are hidden.
             binding.textViewShowButtons.visibility = View.GONE
-            val fadeIn = AnimationUtils.loadAnimation(hApplication, R.anim.fade_in)
-            binding.buttonsLayout.startAnimation(fadeIn)
-            binding.bottomStats.root.startAnimation(fadeIn)
-            binding.coordsBar.root.startAnimation(fadeIn)
-            binding.textViewBack.startAnimation(fadeIn)
-            weatherOverlayLegendView?.startAnimation(fadeIn)
-            Thread.sleep(200)
             mapView?.setScaleBarAndCompass(scaleBarMarginTop, compassMarginTop)
-            binding.buttonsLayout.visibility = View.VISIBLE
+            fadeTo(true, overlays)
             // Matches setRecordingState for the initial state, which also keeps the stats bar,
-            // title and elevation toggle hidden.
-            if (recordingState != RecordingFragmentState.initial) {
-                binding.bottomStats.root.visibility = View.VISIBLE
-                binding.elevationProfileTitleView.visibility = View.VISIBLE
-                binding.textViewElevationProfile.visibility = View.VISIBLE
-            } else {
-                binding.bottomStats.root.visibility = View.GONE
-                binding.elevationProfileTitleView.visibility = View.GONE
-                binding.textViewElevationProfile.visibility = View.GONE
-            }
-            // The legend view is optional, and a null one is skipped here and in the fade.
-            weatherOverlayLegendView?.visibility = View.VISIBLE
-            binding.coordsBar.root.visibility = View.VISIBLE
-            binding.textViewBack.visibility = View.VISIBLE
+            // title, elevation toggle and chart hidden.
+            val showRecordingOverlays = recordingState != RecordingFragmentState.initial
+            fadeTo(showRecordingOverlays, recordingOverlays)
+            restoreCharts(showRecordingOverlays, binding.chartLayout)
             true
         }
     }
@@ -189,6 +175,8 @@
         // Both charts move together, unlike the older screen, where the tabs show one stats view
         // at a time.
         listOf(binding.plannedStats.root, binding.trackedStats.root).forEach {
+            // An explicit choice replaces whatever full screen had noted about the chart.
+            chartsToRestore.remove(it)
             it.startAnimation(animation)
             it.visibility = if (showElevationProfile) View.VISIBLE else View.GONE
         }
@@ -208,23 +196,62 @@
         // all become VISIBLE when it is false.
         val buttons = listOf(binding.buttonMapStyles.root, binding.buttonOption.root, binding.buttonBattery,
             binding.buttonAddWaypoint, binding.liveLocatorButton.root, binding.textViewBack, binding.miniCoordsBarTextView)
-        val visibility = if (buttonsVisible) View.GONE else View.VISIBLE
-        buttons.forEach { it.visibility = visibility }
+        fadeTo(!buttonsVisible, buttons)
         // For example, buttonsVisible false in the paused state makes the stats bar and toggle
         // VISIBLE, while in the initial state they stay GONE either way.
-        val stats = if (buttonsVisible || recordingState == RecordingParentState.initial) View.GONE else View.VISIBLE
-        binding.bottomStats.root.visibility = stats
-        binding.textViewElevationProfile.visibility = stats
-        // Charts are hidden along with the buttons but are not shown again when the buttons
-        // return.
+        val showStats = !buttonsVisible && recordingState != RecordingParentState.initial
+        fadeTo(showStats, listOf(binding.bottomStats.root, binding.textViewElevationProfile))
+        // Charts are hidden along with the buttons, and those that were open return with them
+        // under the same condition as the stats.
         if (buttonsVisible) {
-            binding.plannedStats.root.visibility = View.GONE
-            binding.trackedStats.root.visibility = View.GONE
+            rememberVisibleCharts(binding.plannedStats.root, binding.trackedStats.root)
+            fadeTo(false, listOf(binding.plannedStats.root, binding.trackedStats.root))
+        } else {
+            restoreCharts(showStats, binding.plannedStats.root, binding.trackedStats.root)
         }
         return !buttonsVisible
     }
 
     companion object {
+        /**
+         * Charts that were open when full screen hid them. Kept here rather than in an instance
+         * because a caller may create a new helper for every call. The views are held weakly, so a
+         * destroyed screen is not kept alive. Main thread only, like everything else here.
+         */
+        private val chartsToRestore: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        /**
+         * Shows or hides the views together. Only views whose shown state changes are animated, so
+         * one that is already hidden does not flash. The visibility is set right away: a view that
+         * has become GONE is still drawn until its animation ends, and a reversed toggle simply
+         * replaces the running animation.
+         */
+        private fun fadeTo(show: Boolean, views: List<View>) {
+            val animation = AnimationUtils.loadAnimation(
+                hApplication,
+                if (show) R.anim.fade_in else R.anim.fade_out
+            )
+            views.forEach {
+                if ((it.visibility == View.VISIBLE) != show) it.startAnimation(animation)
+                it.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Notes which charts are open. A hidden chart leaves an earlier note alone, so hiding twice
+         * in a row loses nothing.
+         */
+        private fun rememberVisibleCharts(vararg charts: View) {
+            charts.filterTo(chartsToRestore) { it.visibility == View.VISIBLE }
+        }
+
+        /** Fades the noted charts back in if allowed, and drops their notes in either case. */
+        private fun restoreCharts(allowed: Boolean, vararg charts: View) {
+            val remembered = charts.filter { chartsToRestore.remove(it) }
+            if (allowed) fadeTo(true, remembered)
+        }
+
         fun setRecordingState(
             state: RecordingParentState,
             binding: FragmentRecordingExistingTrailBinding,
@@ -238,6 +265,9 @@
                 val charts = if (state == RecordingParentState.started) View.VISIBLE else View.GONE
                 binding.plannedStats.root.visibility = charts
                 binding.trackedStats.root.visibility = charts
+                // The state has settled the charts, so leaving full screen must not reopen them.
+                chartsToRestore.remove(binding.plannedStats.root)
+                chartsToRestore.remove(binding.trackedStats.root)
             }
             // Paused keeps the elevation toggle's current visibility. Every other state copies the
             // stats bar's visibility to it: GONE for initial, VISIBLE otherwise.
@@ -259,6 +289,10 @@
             binding: FragmentRecordingBinding,
             isElevationProfileExpanded: Boolean
         ) {
+            // Where the state settles the chart itself, leaving full screen must not reopen it.
+            // Started with the profile collapsed leaves the chart alone, and so its note too.
+            if (state != RecordingFragmentState.started || isElevationProfileExpanded)
+                chartsToRestore.remove(binding.chartLayout)
             when (state) {
                 // Hides every overlay and shows only the start-recording layout.
                 RecordingFragmentState.initial -> {
